The two code-point walks in the surrounding-text delete command are hard to trust. Both apply the same rule: count a surrogate pair as two chars and stop at the text bounds. Yet they are written differently. The before-cursor walk is an open-ended loop that resets a per-pass step variable and reads the selection start under two names. The after-cursor walk expresses the same clamp another way. I want each side's char count worked out in one clearly matched place, so the rules can be checked and tested side by side. The results must stay exactly as they are today.

Today `accept` works out both deletion lengths inline, in two loops that sit one after the other. The first runs as `while (true)`. It declares `int j = 1` afresh on every pass and checks its own exit condition at the top. It caches `buffer.selectionStart` as `start`, but then reads `buffer.selectionStart` again directly for the low-surrogate index. The second loop is a plain `while` on `i2`. It advances with `charsAfter = next` in one branch and `charsAfter += 2` in the other. Both loops compute `next = chars + 1` and build their indices from it, so each index is off by one from the char it actually inspects. That makes the clamp conditions hard to read against each other.

Nothing here is wrong as far as I can work out. The cost is that a reader has to redo the arithmetic twice, in two styles, to see that both sides follow the same rule. Any later change to that rule would have to be made twice, in two shapes. It is also awkward to test one side's counting without reasoning through the whole of `accept`.

I plan to move each walk into its own private static method. One returns the number of chars to delete before the selection start for a given code-point count. The other returns the number to delete after the selection end. `accept` then reads as two measurements followed by the two `deleteRange` calls it already makes, in the same order. The comment about removing the after range first stays true, because that order is untouched.

Inside each helper I name the index of the char being examined directly, instead of deriving it from `next`. On the before side that is `start - chars - 1`, the char just left of what is already counted. The old clamp `start <= charsBefore + 1` is exactly `index <= 0`, and returning `start` there matches `charsBefore = start; break`. The old pair check read `charAt(start - next - 1)` and `charAt(start - next)`, which are `charAt(index - 1)` and `charAt(index)`.

On the after side the examined char is `end + chars`. The old clamp `selectionEnd + charsAfter + 1 >= length` becomes `index + 1 >= length`, and returning `length - end` matches the old assignment. The pair check moves from `charAt(selectionEnd + next - 1)` and `charAt(selectionEnd + next)` to `charAt(index)` and `charAt(index + 1)`, and the single-char step `charsAfter = next` becomes `chars += 1`. Every branch keeps its meaning, so the results stay identical.

I considered a single helper that walks in either direction with a sign parameter. The two sides differ in more than direction, though: which neighbour is the partner surrogate, and which bound applies. A direction flag would hide that difference behind arithmetic again. Two small mirrored methods with the same structure are easier to compare by eye, and that is the point of this work.

Some details carry over without change in meaning. The helpers read `buffer.selectionStart`, `buffer.selectionEnd` and `buffer.text.length()` once each. The old loops re-read them on every pass, but nothing mutates the buffer until the counting is done, so the values cannot differ. A count of zero still skips the loop and returns zero. A huge count still stops at the clamp rather than looping on, because every pass either adds at least one char or returns. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example for the before side. Take "a😀b" with the cursor at 4 and two code points requested, the case the existing comment describes. The old loop counts `b` as 1, then sees the high surrogate at 1 and the low at 2 and adds 2, giving 3. In the new helper, index 3 is examined first. `charAt(2)` is a low surrogate, not a high one, so `chars` becomes 1. Next, index 2 is examined. `charAt(1)` is high and `charAt(2)` is low, so `chars` becomes 3. Both versions delete "😀b". With the selection start at 1 and three code points requested, the old code clamps to 1 at once. The new helper sees index 0, which is `<= 0`, and returns 1.

Here is one for the after side. Take "😀y" with the selection end at 0 and one code point requested. The old loop finds `0 + 1 >= 3` false, sees a pair at 0 and 1, and gets 2. The new helper examines index 0, finds `1 >= 3` false, sees the same pair and returns 2. For "ab" with the end at 1 and five code points requested, the old loop clamps to `2 - 1 = 1`. The new helper sees `1 + 1 >= 2` and returns the same 1.

The comments need to move with the logic. The clamp example and the "a😀b" walk-through belong inside the before helper, beside the lines they explain. The note that a surrogate pair counts as one code point but two chars fits both helpers. The file's header comment says `accept` walks outward from each selection edge. I will reword it slightly so it says each side is measured by its own walk, which stays accurate.

Tests should pin the counts exactly as above. They should cover pairs on each side, unpaired surrogates counted as single chars, clamping at index 0 and at the text end, and zero counts on either side. They should also include a selection edge that sits between the halves of a pair. That case keeps its current behaviour, and a test guards it against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Edit command that deletes a given number of Unicode code points before the selection start and
  * after the selection end of a Payload buffer. The constructor rejects negative counts. accept
- * walks outward from each selection edge, counting two chars for every surrogate pair and clamping
- * at the text bounds, then deletes both ranges. equals, hashCode and toString depend only on the
+ * measures each side with its own walk outward from the selection edge, counting two chars for
+ * every surrogate pair and clamping at the text bounds, then deletes both ranges. equals, hashCode
+ * and toString depend only on the
  * two counts.
  */
 package app.camera;
@@ -25,58 +26,61 @@
 
     @Override
     public final void accept(Payload buffer) {
-        // charsBefore is the char length to delete before selectionStart, and it grows by one code
-        // point per pass.
-        int charsBefore = 0;
-        int i = 0;
-        while (true) {
-            int j = 1;
-            if (i >= this.lengthBeforeCursor) {
-                break;
-            }
-            int next = charsBefore + 1;
-            int start = buffer.selectionStart;
-            // Clamp: once the next step would reach index 0, everything before selectionStart is
-            // taken, e.g. selectionStart 1 with 3 code points requested deletes just 1 char.
-            if (start <= next) {
-                charsBefore = start;
-                break;
-            }
-            // Checks the two chars just left of what is already counted. For "a😀b" with the cursor
-            // at 4 and 2 code points, b counts 1, then the pair at 1–2 counts 2, giving 3 and
-            // deleting "😀b".
-            char hi = buffer.charAt(start - next - 1);
-            char lo = buffer.charAt(buffer.selectionStart - next);
-            // A surrogate pair counts as one code point but two chars.
-            if (Character.isHighSurrogate(hi) && Character.isLowSurrogate(lo)) {
-                j = 2;
-            }
-            charsBefore += j;
-            i++;
-        }
-        int charsAfter = 0;
-        int i2 = 0;
-        while (i2 < this.lengthAfterCursor) {
-            int next = charsAfter + 1;
-            // Clamp at the text end: at most length - selectionEnd chars are deleted after the
-            // cursor.
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                charsAfter = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-            char hi = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char lo = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(hi) && Character.isLowSurrogate(lo)) {
-                charsAfter += 2;
-            } else {
-                charsAfter = next;
-            }
-            i2++;
-        }
+        int charsBefore = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int charsAfter = charsAfterSelection(buffer, this.lengthAfterCursor);
         // The range after selectionEnd is removed first, so the indices before selectionStart
         // still hold for the second delete.
         buffer.deleteRange(buffer.selectionEnd, buffer.selectionEnd + charsAfter);
         buffer.deleteRange(buffer.selectionStart - charsBefore, buffer.selectionStart);
+    }
+
+    // Returns the char length covering codePoints code points before selectionStart, clamped at
+    // index 0.
+    private static int charsBeforeSelection(Payload buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int chars = 0;
+        for (int counted = 0; counted < codePoints; counted++) {
+            // index is the char just left of what is already counted.
+            int index = start - chars - 1;
+            // Clamp: once the next step would reach index 0, everything before selectionStart is
+            // taken, e.g. selectionStart 1 with 3 code points requested deletes just 1 char.
+            if (index <= 0) {
+                return start;
+            }
+            // For "a😀b" with the cursor at 4 and 2 code points, b counts 1, then the pair at 1–2
+            // counts 2, giving 3 and deleting "😀b". A surrogate pair counts as one code point but
+            // two chars.
+            if (Character.isHighSurrogate(buffer.charAt(index - 1)) && Character.isLowSurrogate(buffer.charAt(index))) {
+                chars += 2;
+            } else {
+                chars += 1;
+            }
+        }
+        return chars;
+    }
+
+    // Returns the char length covering codePoints code points after selectionEnd, clamped at the
+    // text end.
+    private static int charsAfterSelection(Payload buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int length = buffer.text.length();
+        int chars = 0;
+        for (int counted = 0; counted < codePoints; counted++) {
+            // index is the char just right of what is already counted.
+            int index = end + chars;
+            // Clamp at the text end: at most length - selectionEnd chars are deleted after the
+            // cursor.
+            if (index + 1 >= length) {
+                return length - end;
+            }
+            // A surrogate pair counts as one code point but two chars.
+            if (Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                chars += 2;
+            } else {
+                chars += 1;
+            }
+        }
+        return chars;
     }
 
     @Override
